The savings-goal icon picker always opens with no icon marked. When someone edits an existing goal, the grid gives no hint which icon the goal already uses. They have to remember it, and a long grid may not even show it without scrolling. The picker should be able to open with the goal's current icon highlighted and scrolled into view, and keep a single highlighted choice as the user taps. Opening it with no icon, as every caller does today, must keep working exactly as it does now, and tapping an icon must still report that icon to the host.

Today the fragment has only a no-argument factory, and it is also built with a plain constructor. In onViewCreated it wraps a fresh IconGridAdapter around the grid and registers itself as the item click listener. Nothing tells it which icon the goal currently has, so the grid cannot show one as chosen. The grid also has no choice mode set, so even a tap leaves no lasting highlight. onItemClick casts the adapter to IconGridAdapter and then never uses the result. It turns the position into an icon with GoalIcon.values()[position] and hands that icon to the listener.

The missing piece is an input. The host is the activity that implements IconSelectListener. It knows the goal being edited, probably because it receives the icon back in onIconSelected. It has no way to pass that icon into the picker. Fragments receive such values through their arguments Bundle, because the framework recreates them with the no-argument constructor after a configuration change. Any value set through a constructor parameter or a setter would be lost. So I add an overload, newInstance(GoalIcon selectedIcon), which stores the icon under a private key in the arguments. The existing newInstance() and the bare constructor stay unchanged. One caller builds the fragment with a constructor and another calls newInstance(). Both keep getting a picker with no arguments and no preselection. A null icon passed to the overload also sets no arguments, so it behaves like the plain factory.

GoalIcon supports values(), so it is an enum and therefore Serializable. putSerializable and getSerializable are the simplest way to carry it. Storing the ordinal as an int would work too, but it would put the position mapping into the stored argument. Storing the name would need a lookup that can fail. The serialized enum restores to the same constant.

For the highlight I use the grid's own checked state rather than teaching IconGridAdapter about a selected index. I set the choice mode to AbsListView.CHOICE_MODE_SINGLE, which needs the AbsListView import. In that mode a tap checks the tapped item and unchecks the previous one, so onItemClick needs no highlight bookkeeping. The grid also saves and restores its checked positions in its own view state. The grid has an id, so that works. The other route would add a selected-position field and a notifyDataSetChanged call to an adapter whose code lives elsewhere, and it would duplicate what the grid already does. Whether the chosen cell actually looks different depends on the item layout drawing an activated state. That still has to be checked in the adapter's item view. If it draws nothing, a selector in that layout is a small follow-up that does not affect this class.

The lookup from position to icon and the reverse lookup are the same assumption: grid order equals GoalIcon.values() order. Today only one direction exists, inline in onItemClick, with a comment warning about it. With preselection the reverse direction appears. I pull both into two small private static helpers, iconAt and positionOf, and move the warning onto them, so the assumption is stated once. The unused adapter cast in onItemClick goes away, because nothing in that method reads the adapter any more. What the listener receives for a given tap does not change.

Edge cases. With no arguments, getSelectedIconArgument returns null and the grid starts with nothing checked, which is today's behaviour apart from taps now leaving a highlight. I only check the item when positionOf(icon) is below adapter.getCount(). An adapter that somehow shows fewer cells than there are enum constants then cannot get an out-of-range check. I keep the adapter in a local variable to ask for that count. setSelection moves the preselected cell into view, so an icon far down the grid is visible when the picker opens. On recreation, onViewCreated checks the argument icon again. The grid's restored view state is applied afterwards, so a different icon the user checked before a rotation is the one shown.

Two examples. Suppose the host opens the picker with the third GoalIcon constant, whose ordinal is 2. Today that is impossible and nothing is checked. With the overload, positionOf returns 2, the grid checks position 2 and scrolls to it. If the user then taps position 4, single choice mode moves the check from 2 to 4, and iconAt(4), which is GoalIcon.values()[4], goes to onIconSelected, exactly as today. If the fragment comes from the plain constructor, as the amount screen builds it, there are no arguments. Nothing is preselected, and a tap at position 2 still reports GoalIcon.values()[2].

Nothing else in the class needs to move. onAttach, onStart with its title logic, the up button wiring and the layout and analytics resources are untouched. The host activity will probably want to switch its pushFragment call to the new overload with the goal's current icon. That is a separate change in that class, and until it happens the picker behaves as it does now.

A test should pin down four things. newInstance() still yields a fragment without arguments and no checked grid item. newInstance(icon) leads to getCheckedItemPosition equal to that icon's ordinal after the view is created. newInstance(null) behaves like the plain factory. A click at some position still delivers GoalIcon.values() at that position to a fake IconSelectListener and moves the checked position to it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -17,10 +18,26 @@
 
 public final class SavingsGoalIconFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_SELECTED_ICON = "selected_icon";
+
     IconSelectListener listener;
 
     public static SavingsGoalIconFragment newInstance() {
         return new SavingsGoalIconFragment();
+    }
+
+    /**
+     * Creates a picker that opens with {@code selectedIcon} highlighted and scrolled into view.
+     * Passing null behaves like {@link #newInstance()}.
+     */
+    public static SavingsGoalIconFragment newInstance(GoalIcon selectedIcon) {
+        SavingsGoalIconFragment fragment = new SavingsGoalIconFragment();
+        if (selectedIcon != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_SELECTED_ICON, selectedIcon);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -35,8 +52,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         GridView iconGridView = (GridView) view.findViewById(R.id.savings_goal_icon_grid);
-        iconGridView.setAdapter(new IconGridAdapter(this.getActivity()));
+        IconGridAdapter adapter = new IconGridAdapter(this.getActivity());
+        iconGridView.setAdapter(adapter);
+        // Single choice keeps exactly one icon checked; a tap moves the check to the tapped cell.
+        iconGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         iconGridView.setOnItemClickListener(this);
+
+        // Highlight the icon the goal already uses. After recreation the grid's own restored
+        // checked state is applied later and takes precedence over this initial check.
+        GoalIcon selectedIcon = getSelectedIconArgument();
+        if (selectedIcon != null && positionOf(selectedIcon) < adapter.getCount()) {
+            iconGridView.setItemChecked(positionOf(selectedIcon), true);
+            iconGridView.setSelection(positionOf(selectedIcon));
+        }
 
         ImageButton backButton = (ImageButton) view.findViewById(R.id.up);
         // Layouts without an up button are allowed; the null check skips the listener.
@@ -56,10 +84,7 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        IconGridAdapter adapter = (IconGridAdapter) adapterView.getAdapter();
-        // The grid position is used directly as the enum index, so the adapter's order must match
-        // GoalIcon.values(); for example, position 2 gives the third constant.
-        GoalIcon icon = GoalIcon.values()[position];
+        GoalIcon icon = iconAt(position);
         listener.onIconSelected(icon);
     }
 
@@ -73,6 +98,24 @@
         return R.layout.savings_goal_icon_fragment;
     }
 
+    private GoalIcon getSelectedIconArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (GoalIcon) args.getSerializable(ARG_SELECTED_ICON);
+    }
+
+    // The grid position is used directly as the enum index, so the adapter's order must match
+    // GoalIcon.values(); for example, position 2 gives the third constant and back again.
+    private static GoalIcon iconAt(int position) {
+        return GoalIcon.values()[position];
+    }
+
+    private static int positionOf(GoalIcon icon) {
+        return icon.ordinal();
+    }
+
     public interface IconSelectListener {
 
         void onIconSelected(GoalIcon icon);
